A header row can carry a whole list of antique stories, but the card only ever shows the first one, and nothing the user does on the card reaches the rest. Let the user hold a finger on the card to bring up the row's next story, starting over after the last. A tap and its click report must then concern the story currently on the card. Rows with a single story, and rows that show a feed item, should respond to touch exactly as they do now, and a freshly bound row should still open on its first story.

The need comes from one line in bind. It reads the whole story list from the header data, checks that it is not empty, and then sets antiqueStory from get(0). Every later entry is loaded with the row and then ignored. The holder has no notion of a current position in the list, so there is no way to move on even if something asks it to.

I want the gesture to live in the holder. HeaderRvAdapter creates this holder from a binding and calls bind with the item at a position, and both of those calls should go on working untouched. The holder already owns the root view's click listener and the choice of story, so a long press next to the tap is the smallest addition that makes the other stories reachable. Extra buttons or a nested pager would need layout work, and a tap is already taken by opening the story.

The holder needs to remember two things: the list that belongs to the card and the index of the story on it. I keep the list reference as the header data supplies it, without copying, since it is only read. Stepping is then the index plus one, modulo the size at that moment. Taking the size at press time also keeps the index in range if the list has shrunk in the meantime, provided more than one entry is left.

The rest of bind already does what is needed to show a story: it stores antiqueStory, clears storyFeed and fills the card. So I turn that stretch into a step that takes an index, and have bind call it with zero. The first display and every later one then go through the same statements, which avoids a second copy of the display code that could drift. The clearing of storyFeed belongs in that stretch too, because the tap handler prefers the feed when both are set.

Take a row with three stories A, B and C. Today the card shows A, and holding a finger on it and lifting ends as an ordinary click, because only a click listener is installed, so A opens. With the new behaviour the card starts on A at index 0; the first long press computes (0 + 1) % 3 and shows B, the second gives 2 and shows C, and the third gives 3 % 3, which is 0, and returns to A.

The tap side needs no new logic. The click listener reads the holder's fields at tap time, so once antiqueStory is B, a tap routes to B's jump URL and the report carries B's type, id and params. The module fields and item_pos still come from headerData. I leave item_pos as the row's position on purpose: whoever reads these reports probably expects that meaning, and item_id already carries the story. It deserves a short comment there, because once a row can show several stories the field is easy to misread as an index into the list.

The long press has to return true when it moves the card. The platform then treats the gesture as consumed and does not deliver a click when the finger lifts. If it returned false after moving, the user would hold to see B and be thrown straight into B on release, which defeats the purpose.

Rows with one story need the opposite care. With a single entry there is nothing to move to, and today a long hold there ends as a tap. Returning false would already preserve that, but installing a long click listener also marks the view as long clickable, and accessibility services may then offer an action that does nothing. So I set the flag from whether the list has more than one entry. A list of size 1 gives false, the view never starts long press handling, and the hold still opens the story; a list of size 2 gives true.

Recycling is the main trap. The same holder may show a three-story row and later a row with an empty list. If the list were stored only after the empty check, the holder would keep the old three entries, and a long press on the new row would bring up a story from the previous one. I therefore store the list before the check, so a null or empty list switches stepping off right away, whatever bindFeed goes on to do.

bindFeed is public, so it can also be called without going through bind. When it accepts feed data it has to drop the stored list itself, or a long press on a feed card would replace the feed with a leftover story and clear storyFeed. When the data is not a feed, it still returns at once and the card stays as it is. The comment there speaks of views and fields being left as the previous bind left them, which is too broad now that bind changes the stored list beforehand, so I narrow it to the card.

The constructor needs one small step as well. Setting the long click listener turns the long clickable flag on, so before any bind the holder would claim a gesture it cannot serve. Resetting to no stories straight after the listener is installed fixes that and puts the holder in the same state as a row without a list.

I do not keep the chosen story across binds. A rebind of the same row goes back to index 0, which is what every bind shows today. Remembering the choice would mean storing it in the header data or keying it by row, and this holder serves different rows over its lifetime. The cost is that scrolling away and back probably returns the card to its first story, which I accept and state in the file's opening comment.

A test should bind three stories, long press three times and expect B, C, A, with antiqueStory following each step. It should check that a tap after one long press uses B's jump URL and id while item_pos is unchanged. It should also check that one-story and feed rows are not long clickable, that an empty row bound after a three-story row cannot step, and that binding the three-story row again shows A.

@@ -1,8 +1,11 @@
 /*
  * Shows one antique story card in a header row (image, collection title, title) and handles taps
- * on it. bind stores the row's header data and takes the first entry of its story list; when that
- * list is empty it falls back to bindFeed, which uses the header data itself if it is an
- * ItemAntiqueStoryFeed. The click listener is set once in the constructor and reads whichever of
+ * and long presses on it. bind stores the row's header data and shows the first entry of its story
+ * list; when that list is empty it falls back to bindFeed, which uses the header data itself if it
+ * is an ItemAntiqueStoryFeed. When the list holds more than one story, a long press moves the card
+ * on to the next one and wraps round after the last; the choice is not kept, so the next bind
+ * starts from the first story again.
+ * The click listener is set once in the constructor and reads whichever of
  * antiqueStory and storyFeed is set at tap time. It routes to that item's jump URL through
  * ARouter, then sends a click report that combines the item fields with the module fields of
  * headerData.
@@ -44,7 +47,20 @@
      * position and channel id to the click report.
      */
     public HeaderRvData headerData;
+    /**
+     * Story last taken from a row's story list; a long press replaces it with the next entry of
+     * stories.
+     */
     public ItemAntiqueStory antiqueStory;
+    /**
+     * Story list of the row on the card; null or empty when the latest bind brought none, which
+     * leaves a long press nothing to move to.
+     */
+    private List<ItemAntiqueStory> stories;
+    /**
+     * Index in stories of the story on the card.
+     */
+    private int storyIndex;
 
     public HeaderAntiqueStoryBigHolder(@NonNull ItemAntiqueStoryBigBinding viewBing) {
         super(viewBing.getRoot());
@@ -82,6 +98,8 @@
                     data.setItem_type(item_type);
                     data.setItem_id(item_id);
                     data.setItem_params(params);
+                    // The row's position, whichever story of the row is on the card; item_id carries
+                    // the story itself.
                     data.setItem_pos(String.valueOf(headerData.getPosition()));
                     // The page name is fixed here rather than taken from the caller.
                     EventTracker.reportNewClick(new ReportParams().add("page", "shubo_home").add("channel_id", headerData.getChannelId()).add("contents", EventTracker.toJsonFiltered(data, "channel_id")));
@@ -89,16 +107,62 @@
                 }
             }
         });
+        viewBing.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so lifting the finger does not also open the
+                // story that has just come up.
+                return showNextStory();
+            }
+        });
+        // Setting the listener turns long presses on; keep them off until a bind brings stories.
+        setStories(null);
     }
 
     public void bind(HeaderRvData headerRvData) {
         headerData = headerRvData;
         List<ItemAntiqueStory> dataAntiqueStory = headerRvData.getDataAntiqueStory();
+        // Done before the empty check, so that a row without stories cannot step through the list
+        // of the row bound before it.
+        setStories(dataAntiqueStory);
         if (CollectionUtils.isEmpty(dataAntiqueStory)) {
             bindFeed(headerRvData);
             return;
         }
-        antiqueStory = dataAntiqueStory.get(0);
+        showStory(0);
+    }
+
+    /**
+     * Remembers the story list of the row and allows long presses only when there is another story
+     * to move to; on any other card a long press still ends as an ordinary tap.
+     */
+    private void setStories(List<ItemAntiqueStory> newStories) {
+        stories = newStories;
+        storyIndex = 0;
+        itemView.setLongClickable(hasOtherStories());
+    }
+
+    private boolean hasOtherStories() {
+        return !CollectionUtils.isEmpty(stories) && stories.size() > 1;
+    }
+
+    /**
+     * Moves the card on to the next story of the row, from the last one back to the first.
+     *
+     * @return false when the row has no other story, in which case the card stays as it is
+     */
+    private boolean showNextStory() {
+        if (!hasOtherStories()) return false;
+        showStory((storyIndex + 1) % stories.size());
+        return true;
+    }
+
+    /**
+     * Puts the story at the given index of stories on the card and makes it the one a tap opens.
+     */
+    private void showStory(int index) {
+        storyIndex = index;
+        antiqueStory = stories.get(index);
         // Cleared because the click handler prefers storyFeed; a feed left from an earlier bind of
         // this recycled holder would otherwise be opened instead of this story.
         storyFeed = null;
@@ -111,9 +175,12 @@
     }
 
     public final void bindFeed(HeaderRvData headerRvData) {
-        // Non-feed data returns at once, leaving views and fields as the previous bind left them.
+        // Non-feed data returns at once, leaving the card as the previous bind left it.
         if (!(headerRvData instanceof ItemAntiqueStoryFeed)) return;
 
+        // bindFeed can be called without bind, so the list is dropped here too; otherwise a long
+        // press would put a story from an earlier row over the feed.
+        setStories(null);
         storyFeed = (ItemAntiqueStoryFeed) headerRvData;
         binding.tvAntiqueName.setText(storyFeed.getCollectionTitle());
         binding.tvTitle.setText(storyFeed.getTitle());
